Adding pen colours to the palette always puts the new ones in front of the existing ones, so every index that was handed out before (the selected swatch, stored settings, callback results) suddenly points to a different colour. Callers need a way to add colours after the existing ones so that earlier indices keep their meaning. Today's front-insertion must stay the default.

The palette is one static array that every lookup and every adapter instance reads. `addColors` filters the incoming ids against both `PEN_USR_COLORS` and the current palette. It then builds a new array with the accepted ids first and the old palette copied after them. The result is that every existing index moves up by the number of accepted ids. The header comment already says so: an index may point to a different colour after adding. The adapter and its callback work in indices, not colour ids, so a prepend quietly changes what an already chosen index means. Adding a fixed block of colours at startup is fine. Adding colours later, while a selection or a stored index exists, is where this hurts.

The fix I want is an option on the add operation itself. I will add an overload `addColors(int[] color, boolean appendToEnd)` that carries the whole filtering logic. The existing one-argument `addColors` will delegate with `false`, so the call sites that pass a single id or an array keep exactly the order they get today. I could instead remap indices after a prepend, but the static helpers (`getColorByIndex`, `getIndexByColor`) and the adapter cannot tell who is holding an old index. Letting the caller choose where new ids go avoids the remapping problem entirely. Lookups by colour, such as the reader's call to `getIndexByColor`, work the same with either order, because they search the array.

The filtering loop stays untouched. Only the construction of `newColors` branches. When appending, the old palette is copied to position 0 and the accepted ids fill the slots from `PEN_DEFAULT_COLORS.length` onward. When prepending, the existing loop and `System.arraycopy` run as they do now. If every input id is rejected, `latestColors` is empty and both branches produce an identical copy of the palette, the same outcome as today. The example comment inside the method and the class header both describe only front-insertion, so I will rewrite them to cover both orders.

Here is a worked example with the five built-in ids and input {A, B, mosdk_red}. Under the present lines, and still with `appendToEnd` false, the palette becomes A, B, black, highlight, red, primary, excel_primary, and red moves from index 2 to index 4. With `appendToEnd` true, it becomes black, highlight, red, primary, excel_primary, A, B. Red stays at 2, and A and B get indices 5 and 6. `getColorByIndex(9)` clamps to the last entry in both orders, but that entry is excel_primary after a prepend and B after an append.

A test should check three things. First, appending keeps every previously valid index mapped to the same id. Second, the one-argument call still prepends. Third, duplicates, both within one call and across calls, are rejected in either mode, since `PEN_USR_COLORS` is shared. It should also check that mixing the two modes across calls keeps the palette free of repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of pen colour swatches from one static palette of colour resource ids, highlights
  * the selected swatch and reports taps by index. The palette starts with five built-in ids.
- * addColors puts ids it has not seen before in front of them, and every static lookup and every
- * adapter instance reads that same array, so an index may point to a different colour after
- * adding. Binding stores each swatch's index in view tags. A click reads that tag, records the
+ * addColors puts ids it has not seen before in front of them by default, or after them when asked
+ * to append. Every static lookup and every adapter instance reads that same array, so after a
+ * prepending add an index may point to a different colour, while an appending add keeps every
+ * old index. Binding stores each swatch's index in view tags. A click reads that tag, records the
  * selection, rebinds every item and then tells the callback.
  */
 package com.evtania.app.pdf.viewer.component;
@@ -52,6 +53,15 @@
 
     // Newly added colors are placed in front of the existing ones
     public static void addColors(int[] color) {
+        addColors(color, false);
+    }
+
+    /**
+     * Adds ids that are not yet in the palette. With appendToEnd false they go in front of the
+     * existing ones, as addColors(int[]) does; with appendToEnd true they go after them, so every
+     * index that was valid before still gives the same colour.
+     */
+    public static void addColors(int[] color, boolean appendToEnd) {
         if (color != null && color.length > 0) {
             List<Integer> latestColors = new ArrayList<>();
 
@@ -81,15 +91,22 @@
                 }
             }
 
-            // Example: with five palette ids and input {A, B, mosdk_red}, latestColors is [A, B]
-            // and the new array holds A, B and then the five old ids. Every old index moves up by
-            // two.
+            // Example: with five palette ids and input {A, B, mosdk_red}, latestColors is [A, B].
+            // Prepending gives A, B and then the five old ids, so every old index moves up by two.
+            // Appending gives the five old ids and then A, B, so every old index stays.
             int[] newColors = new int[PEN_DEFAULT_COLORS.length + latestColors.size()];
-            for (int j = 0; j < latestColors.size(); j++) {
-                newColors[j] = latestColors.get(j);
-            }
-
-            System.arraycopy(PEN_DEFAULT_COLORS, 0, newColors, latestColors.size(), PEN_DEFAULT_COLORS.length);
+            if (appendToEnd) {
+                System.arraycopy(PEN_DEFAULT_COLORS, 0, newColors, 0, PEN_DEFAULT_COLORS.length);
+                for (int j = 0; j < latestColors.size(); j++) {
+                    newColors[PEN_DEFAULT_COLORS.length + j] = latestColors.get(j);
+                }
+            } else {
+                for (int j = 0; j < latestColors.size(); j++) {
+                    newColors[j] = latestColors.get(j);
+                }
+
+                System.arraycopy(PEN_DEFAULT_COLORS, 0, newColors, latestColors.size(), PEN_DEFAULT_COLORS.length);
+            }
             PEN_DEFAULT_COLORS = newColors;
         }
     }
